Member rows carry a selected flag and a lock flag, and negative user ids stand for the add/remove action cells, but nothing ties these together. A screen that flips a row's selection can flip a locked row or an action cell just as easily as a real member, and each has to work out the rules for itself. Member rows should know whether the user may pick them, flip only when allowed, and support selecting or clearing a whole list and collecting the chosen members without action cells. Existing accessors must behave as they do today.

The bean holds everything needed to decide whether a row can be picked, yet it never decides. `isSelected` and `setSelected` are a bare pair over one field, `isSelectLocked` is a bare getter over another, and the rule that a negative user id is an action cell exists only as a sentence in the class comment. Nothing connects the three, so a locked row accepts a new selected value exactly as a free one does.

The shield list adapter flips a row with `bean.setSelected(!bean.isSelected())`, and the group presenter marks its remove cell with user id -5. Those two habits show the gap: the flip itself looks at neither the lock nor the id. Whether a check stands around that call I would still have to confirm, but even if it does, the rule then lives in the screen and has to be repeated by the next one.

The tempting fix is to make `setSelected` refuse locked rows and action cells. I rule that out. A row that is both selected and locked is a sensible state, and whoever builds the list probably reaches it through the plain setters in whatever order suits. If the setter began to refuse, setting the lock first and the selection second would silently lose the selection. The setter has to stay a way to state facts, and the user's tap needs its own operation. So I add `toggleSelected`, which flips only when `isSelectable` holds and returns whether it did, so an adapter knows if the row needs redrawing.

`isSelectable` rests on two conditions: the row is not locked and it is not an action cell. The second gets its own name, `isActionCell`, which is simply a user id below zero, the same reading the class comment already gives. I do not want constants for particular ids here, because I know of -5 for removal but the other values belong to the screens that build those cells. Zero stays on the member side, which matters because a freshly created bean has user id 0 until someone sets it.

Take a row with user id 12 that is selected and locked. Under the present lines, writing back the negated flag leaves it unselected although it is locked. With `toggleSelected` the call returns false and the row stays selected. Take the cell with id -5, unselected: the present flip makes it selected, so a loop that gathers selected rows would carry -5 along as though it were a user. With the new operation it stays unselected.

Working on whole lists belongs in the same place, since the rules are the same and the rows are handed around as lists. `setAllSelected` gives every pickable row the requested state and skips the rest, reporting whether anything changed. `selectedMembers` returns the chosen rows in their list order. For a list of 7 unselected, 12 selected and locked, and -5, selecting all changes only 7 and returns true; a repeat returns false. The chosen members are then 7 and 12. Clearing all turns 7 off and leaves 12 on.

The one judgement call is whether locked rows count among the chosen. I include them: the lock says the user may not change the choice, not that the choice is void, and dropping them would make the result disagree with what `isSelected` says about the row. A screen that wants only the user's own picks can still filter on `isSelectLocked`. Action cells are excluded even if something has marked them selected through the plain setter, because they are not people. I put that in the method's comment so that nobody has to infer it.

Nothing is stored beyond the fields that exist, so the answers are always derived from the current id and flags, and the parcel contents need no extra entry. Callers that use the current accessors, from Java or Kotlin, compile and get what they get now. The two new query methods do follow the accessor naming pattern, so if the bean is ever serialised by a library that reads accessors they would appear as extra keys; that is probably not done with it, but it is worth checking.

Tests should pin down the toggle for a free row, a locked row and a negative id, including the returned value, and that id 0 counts as a member. They should also cover the mixed list above for selecting, repeating and clearing, an empty list, a selected action cell being left out of the chosen members, and `setSelected` still taking effect on a locked row.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A member row of a group or custom group; passed between screens as a parcelable list. Negative
  * user ids mark the add/remove action cells.
+ *
+ * <p>The plain setters store whatever they are given; picking by the user goes through
+ * {@link #toggleSelected()} and {@link #setAllSelected}, which respect locks and action cells.
  */
 public class ChatGroupMemberBean implements Parcelable {
     private int userId;
@@ -45,6 +51,33 @@
         return 0;
     }
 
+    /**
+     * Selects or clears every row the user may pick; locked rows and action cells keep their state.
+     *
+     * @return true if at least one row changed
+     */
+    public static boolean setAllSelected(List<ChatGroupMemberBean> members, boolean selected) {
+        boolean changed = false;
+        for (ChatGroupMemberBean member : members) {
+            if (member.isSelectable() && member.selected != selected) {
+                member.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The selected members in list order, locked ones included; action cells are left out. */
+    public static List<ChatGroupMemberBean> selectedMembers(List<ChatGroupMemberBean> members) {
+        List<ChatGroupMemberBean> result = new ArrayList<>();
+        for (ChatGroupMemberBean member : members) {
+            if (member.selected && !member.isActionCell()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<ChatGroupMemberBean> CREATOR = new Creator<ChatGroupMemberBean>() {
         @Override
         public ChatGroupMemberBean createFromParcel(Parcel in) {
@@ -59,6 +92,8 @@
 
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
+    /** True for the add/remove cells, which are not members. */
+    public boolean isActionCell() { return userId < 0; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getRole() { return role; }
@@ -71,4 +106,19 @@
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isSelectLocked() { return selectLocked; }
     public void setSelectLocked(boolean selectLocked) { this.selectLocked = selectLocked; }
+    /** True if the user may change the selection of this row. */
+    public boolean isSelectable() { return !selectLocked && !isActionCell(); }
+
+    /**
+     * Flips the selection if the user may change it.
+     *
+     * @return true if the selection was flipped
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
 }
